A miss stored for a data, resource and transcode triple wipes out a decode path already cached for it. With concurrent lookups, a late miss can leave a decodable triple marked as having no path. A usable path should survive later misses, while misses for unknown triples are still remembered.

When putDecodePath receives null it swaps in EMPTY_PATH and then calls arrayMap.put whatever the map already holds. The most recent store therefore wins, even when it carries less information than the entry it replaces. Callers probably look a triple up, compute a path on a null result and store what they get, with the computation outside the lock. Two threads can then work on the same triple, and if the set of decoders grows in between, the slower one may arrive with an outdated miss. From then on the marker reports a known miss, and a caller that trusts it has no reason to compute again.

Take a triple of InputStream, Bitmap and Drawable. Storing a path p and then null leaves EMPTY_PATH today, so p is lost; with the new check the second store returns early and p stays. In the opposite order, null and then p, the marker goes in first and p replaces it, both now and afterwards. A lone null for a triple without an entry still records EMPTY_PATH.

I put the rule in the store because the check and the put then share the lock on the map. Asking callers to look before storing a miss would leave a gap between the two steps. Keeping the first entry in every case would be simpler, but it would let an early miss block a path found later, which is the same fault reversed. A real path therefore keeps replacing whatever is there. I also treat EMPTY_PATH passed in directly as a miss, since it means the same as null and would otherwise slip past the rule.

One visible difference is that storing null no longer discards a cached path. Any caller using it that way still has to be checked for, though the marker is meant for misses, not removal. A test should pin down both orders, the lone miss, and a directly passed EMPTY_PATH after a real path.

@@ -1,7 +1,8 @@
 /*
  * Caches q_2 values by a data, resource and transcode class triple, under a lock on the map.
  * Lookups borrow one recycled MultiClassKey from keyRef, whereas stores insert a new key, since
- * later lookups re-set the recycled one.
+ * later lookups re-set the recycled one. A path replaces whatever is stored for its triple, but a
+ * miss is only stored while the triple has no entry, so a late miss never hides a usable path.
  */
 package engine.registry;
 
@@ -51,7 +52,13 @@
             // Storing EMPTY_PATH for null lets getDecodePath return a non-null marker for a known
             // miss, while null still means the triple was never stored; isEmptyPath tests for that
             // marker.
-            if (decodePath == null) {
+            if (decodePath == null || isEmptyPath(decodePath)) {
+                // Threads can work out the same triple at once, and a miss that arrives last may be
+                // outdated. It must not overwrite a path stored in the meantime. An entry that is
+                // already the marker needs no second store either.
+                if (arrayMap.containsKey(multiClassKey)) {
+                    return;
+                }
                 decodePath = EMPTY_PATH;
             }
             arrayMap.put(multiClassKey, decodePath);
